When the delete screen finishes, the screen that opened it learns nothing about what was removed: the number of files and the space freed go only to the success page. An opener that shows its own totals can therefore go stale. Deleting should give the opener a result with the scan type, file count and freed size, covering every deletion made during that visit.

After a deletion, openSuccessPage receives the count and size of the files just removed and puts them on the route to /other/cleansuccess as key_file_num and key_file_space, next to the scan type. That is the only place the figures go. An opener that launched this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted fifty files or backed straight out. It cannot tell those cases apart without rescanning.

The natural carrier is the activity result. The numbers are already at hand when openSuccessPage is called, so I record them there and reuse the same three extra keys, which keeps one vocabulary for both destinations. The two numbers stay Longs, as they are on the route, so an opener has to read them with getLongExtra. I considered returning the deleted entries themselves, but such a list could grow large for an Intent, and a count and a size are enough to adjust a summary or decide to rescan.

The order matters. The isAll flag is true when no files remain, and it goes to RouterUtils.navigate, which probably finishes this activity in that case. A result set after finish is ignored, so it has to be stored before the route is built and navigated. The other subtlety is that the user can delete some files, come back to the remaining list and delete again. Calling setResult a second time replaces the first result, so passing on only the latest figures would lose the earlier deletion. Two running totals on the activity solve that, while the success page keeps receiving the figures of the single deletion it describes.

Take a visit where the first deletion removes two files totalling 150 bytes and the second removes one file of 200 bytes. Today the success page gets 2 and 150, then 1 and 200, and the opener gets a cancelled result with no data. With the change the success page gets exactly the same pairs, while the stored result is RESULT_OK with 2 and 150 after the first deletion and 3 and 350 after the second. If the user leaves without deleting, openSuccessPage never runs and the opener still sees RESULT_CANCELED, which is now a meaningful signal.

Openers that do not ask for a result notice nothing. One that does ask will now see RESULT_OK after a deletion, so any existing handler for that request code still has to be checked. The totals live in the activity instance, so a recreation in the middle of a visit starts them from zero again; I accept that for a summary figure. A test should pin down the accumulated values after two deletions, the cancelled result when nothing is deleted, and that the result is already in place when the last file goes and the screen closes. It should also confirm that the success page's extras remain per deletion.

@@ -9,6 +9,7 @@
  */
 package com.cydelor.other.clean.filedelete
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +64,13 @@
     private var scanType = "type_old_scan"
 
     /**
+     * Totals over all deletions made on this screen, reported to the opener as the activity
+     * result.
+     */
+    private var totalDeletedCount = 0L
+    private var totalDeletedSize = 0L
+
+    /**
      * Both closing the ad and failing to show it finish the activity, so a non-VIP back press that
      * shows an ad ends the screen here.
      */
@@ -215,9 +223,29 @@
     }
 
     /**
+     * Adds one deletion to the totals and stores them as the activity result. Each call replaces
+     * the previous result, so the totals are sent rather than the latest figures. For example,
+     * deletions of (2, 150) and (1, 200) leave a result of (3, 350). Without any deletion the
+     * result stays RESULT_CANCELED.
+     */
+    private fun publishDeleteResult(count: Long, size: Long) {
+        totalDeletedCount += count
+        totalDeletedSize += size
+        val data = Intent()
+            .putExtra("key_file_scan_type", scanType)
+            .putExtra("key_file_num", totalDeletedCount)
+            .putExtra("key_file_space", totalDeletedSize)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * isAll is true when no files remain after the deletion, and RouterUtils.navigate receives it.
+     * The page shows the figures of this deletion only, not the totals of the visit.
      */
     private fun openSuccessPage(count: Long, size: Long, isAll: Boolean) {
+        // The result must be stored before navigating, because it is ignored once the activity
+        // has finished.
+        publishDeleteResult(count, size)
         val route = ARouter.getInstance().build("/other/cleansuccess")
             .withString("key_file_scan_type", scanType)
             .withLong("key_file_num", count)
